Games built on the SDK have no way to add their own values to the event log's custom header. Only the SDK's channel operator and location reach it today. A game that wants to tag events with its own dimensions, such as a server zone or a build flavour, has to bypass the SDK's header store. Such values then never show up in the copy the SDK hands out. Please add a public way for a game to contribute its own header values. The SDK-owned keys must stay protected so a game cannot overwrite the channel operator or the location.

Today every value in the custom header comes from two places, `init` and `updateCustomHeadersLocation`. Both funnel into the private `putCustomHeaders`. That helper drops empty or null values, merges the rest into the shared `CUSTOM_HEADERS` Bundle under its lock, and then hands only the changed keys to `AppLogManager.setCustomHeader` outside the lock. `getCustomHeaders` returns a copy of that Bundle taken under the lock. The store itself is general: it is a Bundle of string keys to string values, and nothing in it cares which keys it holds. The only thing missing is a door for anyone but the SDK to put values in.

That gap matters because a game that wants its own dimension in the event log has only one route: call the event log wrapper directly. If it does, the value reaches the log, but the SDK's Bundle never learns of it. `getCustomHeaders` would then hand out a picture that is missing keys the log actually carries. The SDK initializer and the core internal service both return `getCustomHeaders()` to their callers, so that picture is what other code relies on. Routing game values through the same store keeps one source of truth.

The obvious way would be to make `putCustomHeaders` public, since it already does exactly the right merge. I do not want that. It takes two parallel arrays, which is an awkward signature to expose. More importantly, it would let a game write `channel_op` or `country` and silently replace what the SDK set from the config or from the location service. The next location update would then overwrite the game's value again, and the header would flip between the two sources. So the new public entry point takes a `Map<String, String>` and refuses the keys the SDK owns.

To refuse them reliably, the SDK's key names have to live in one place. Right now they are string literals inline: `"channel_op"` in `init` and the four location names in `updateCustomHeadersLocation`. I am pulling them into private constants, a `LOCATION_KEYS` array for the location update, and a `RESERVED_KEYS` set built from the same constants. That way the reserved list cannot drift from what the SDK actually writes. The strings themselves stay exactly as they are, because the event log and whatever reads it downstream depend on those names. Only their spelling in the source moves.

For a refused key I throw `IllegalArgumentException`, and I do it before anything is applied. The loop that copies the map into the key and value arrays checks each key as it goes. A throw therefore leaves `CUSTOM_HEADERS` and the event log untouched, and the game never ends up with half of its map applied. Silently skipping reserved keys was the other candidate. I prefer the exception: a game passing `country` almost certainly has a bug or a misunderstanding, and a quiet drop would hide it. A null or empty key is refused the same way, since a Bundle entry under an empty name is meaningless in a header.

Values follow the existing rule instead of getting a new one. After the key check, the arrays go straight into `putCustomHeaders`, so an empty or null value is skipped and keeps whatever was stored under that key before. This matches how a location update with an empty city keeps the previous city. It also keeps the guarantee that the event log is never called with an empty set. A null or empty map returns early, which mirrors how `init` treats a null config as nothing to do.

An example. The game calls the new method with a map holding `zone` → `"eu-1"` and `flavour` → `""`. Under the present code there is no such call at all. Under the new code, `putCustomHeaders` receives the keys `zone` and `flavour` with the values `"eu-1"` and `""`. The empty value is dropped, `CUSTOM_HEADERS` gains `zone=eu-1`, and `AppLogManager.setCustomHeader` receives a Bundle with just `zone`. A following `getCustomHeaders()` copy contains `zone` next to whatever `channel_op` and location keys were already there.

A second example. The game passes `country` → `"XX"` and `zone` → `"eu-2"`. Iteration order of the map does not matter here. Whichever entry comes first, `country` is reserved, so the call throws before `putCustomHeaders` runs. `zone` stays at its old value and the stored country is untouched. If the map held only `zone` → `"eu-2"`, the stored `zone` would be overwritten, because `putAll` overwrites, just as a second location update overwrites the first.

The reserved check is case-sensitive, since `RESERVED_KEYS` is built from a plain `HashSet` of strings. `Country` with a capital letter would be accepted as a game key. I am leaving that as is, because header keys are case-sensitive in the Bundle, so `Country` cannot clash with `country` in the store. If the log backend folds case, that still has to be checked, but it is not something this class can know.

The map is read once into arrays sized from `headers.size()`. A caller that mutates the map from another thread during the call is misusing it. I do not add a defensive copy for that. The shared state that matters, the Bundle, is already protected by its lock inside `putCustomHeaders`, and the new method touches it only through that helper. The lock discipline therefore does not change: the merge happens under the lock and the event log call happens outside it.

Nothing removes keys. The field comment says keys are only added or overwritten, never removed, and that stays true. A game cannot withdraw a dimension once set, only replace its value. I considered a remove path, but the event log wrapper is only ever called here with values to set, and I do not know how it would treat a withdrawn key. Offering removal on the SDK side alone would make `getCustomHeaders` disagree with the log, which is the very mismatch this change is meant to prevent.

Comments have to follow. The file header says `init` and `updateCustomHeadersLocation` both go through `putCustomHeaders`. It should now name the game's own values as a third source. The class Javadoc lists the custom header values as channel operator and location and needs the same addition. The `getCustomHeaders` Javadoc should say the copy includes the game's values. The comment in `putCustomHeaders` about empty values is still accurate and stays.

For callers nothing else shifts. `init`, `updateCustomHeadersLocation`, `getCustomHeaders`, `getChannel` and the two attribution-id getters keep their signatures and results. The key strings written by `init` and the location update are byte-for-byte the same, so the Kotlin initializer, the core internal service and the location module see identical behaviour. The imports gain `java.util` types for the set, the map and the unmodifiable wrapper, in their own group after the existing ones.

A test should pin down several behaviours. A map with one reserved key and one free key throws and leaves `getCustomHeaders()` unchanged. An empty or null key throws. An empty value is skipped and keeps an earlier value. A null or empty map never reaches `AppLogManager`. After a valid call, the copy from `getCustomHeaders()` holds the game key next to the SDK keys. And the location update still writes the exact four key names it writes today, so the constant extraction is verified to be behaviour-neutral.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for the event log's values. Custom headers build up in one shared Bundle: init
- * and updateCustomHeadersLocation both go through putCustomHeaders, which keeps only non-empty
- * values, merges them into the Bundle under its lock and passes just the new ones to
- * AppLogManager. getCustomHeaders reads a copy of the Bundle. The channel and the attribution ids
- * are computed on each call and never stored.
+ * Static helpers for the event log's values. Custom headers build up in one shared Bundle: init,
+ * updateCustomHeadersLocation and the game's own values from putGameCustomHeaders all go through
+ * putCustomHeaders, which keeps only non-empty values, merges them into the Bundle under its lock
+ * and passes just the new ones to AppLogManager. The keys the SDK writes itself are reserved and
+ * refused from the game. getCustomHeaders reads a copy of the Bundle. The channel and the
+ * attribution ids are computed on each call and never stored.
  */
 package com.bytedance.ttgame.core.applog;
 
@@ -18,9 +19,16 @@
 import gsdk.library.wrapper_applog.AppLogManager;
 import gsdk.library.wrapper_pangolinsdk.PangolinChannel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The SDK's values for the event log: the channel, the custom header values (channel operator,
- * location) and the attribution ids of the optional AppsFlyer and Adjust modules.
+ * location and the game's own values) and the attribution ids of the optional AppsFlyer and
+ * Adjust modules.
  */
 public final class ApplogUtils {
 
@@ -29,6 +37,23 @@
      * for reads and writes, and keys are only added or overwritten here, never removed.
      */
     private static final Bundle CUSTOM_HEADERS = new Bundle();
+
+    private static final String KEY_CHANNEL_OP = "channel_op";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+
+    /**
+     * The location keys in the order updateCustomHeadersLocation takes its arguments.
+     */
+    private static final String[] LOCATION_KEYS = {KEY_COUNTRY, KEY_PROVINCE, KEY_CITY, KEY_COUNTRY_CODE};
+
+    /**
+     * Keys the SDK writes itself; the game may not set them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_CHANNEL_OP, KEY_COUNTRY, KEY_PROVINCE, KEY_CITY, KEY_COUNTRY_CODE)));
 
     private ApplogUtils() {
     }
@@ -40,7 +65,7 @@
         // A null config or an empty channel operator leaves the headers untouched.
         String channelOp = sdkConfig != null ? sdkConfig.getChannelOp() : null;
         if (!TextUtils.isEmpty(channelOp)) {
-            putCustomHeaders(new String[]{"channel_op"}, new String[]{channelOp});
+            putCustomHeaders(new String[]{KEY_CHANNEL_OP}, new String[]{channelOp});
         }
     }
 
@@ -66,12 +91,42 @@
      * empty values are left out.
      */
     public static void updateCustomHeadersLocation(String country, String province, String city, String countryCode) {
-        putCustomHeaders(new String[]{"country", "province", "city", "country_code"},
-                new String[]{country, province, city, countryCode});
+        putCustomHeaders(LOCATION_KEYS, new String[]{country, province, city, countryCode});
     }
 
     /**
-     * A copy of the custom header values set so far.
+     * Adds the game's own values to the event log's custom header. Keys the SDK sets itself
+     * (channel_op and the location keys) are refused, as are null or empty keys; either throws
+     * IllegalArgumentException and applies none of the values. Empty or null values are skipped
+     * and keep a value stored earlier, as for the SDK's own keys. A null or empty map changes
+     * nothing.
+     */
+    public static void putGameCustomHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        String[] keys = new String[headers.size()];
+        String[] values = new String[headers.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // Every key is checked before anything is applied, so a refused key leaves the
+            // headers exactly as they were.
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("Custom header key must not be empty");
+            }
+            if (RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Custom header key is set by the SDK: " + key);
+            }
+            keys[i] = key;
+            values[i] = entry.getValue();
+            i++;
+        }
+        putCustomHeaders(keys, values);
+    }
+
+    /**
+     * A copy of the custom header values set so far, the game's own values included.
      */
     public static Bundle getCustomHeaders() {
         synchronized (CUSTOM_HEADERS) {
